The hidden users list gets its paging wrong when requests fail or overlap. A page that fails to load is skipped for good, because the next scroll asks for the page after it. If the user returns from a profile with a change while a page is still loading, the late response can be taken for page 1. Wanted: a failed page is asked for again, only one page loads at a time, and a reload that comes during a load waits for it and ignores its result. Otherwise hidden accounts go missing or appear twice.

The paging state of this screen is one number, currentPage, and it carries two meanings. It is the page number sent to the presenter, and onResponseComplete also reads it to decide whether a response is the first page. Both meanings agree only while a single request is running and that request succeeds. Nothing in the class enforces either condition.

The first fault is in the load-more callback. It increments currentPage before fetchHiddenUsers has produced anything, and onResponseError only shows a toast. A failed request therefore leaves currentPage pointing at a page that never reached the list. Suppose page 1 is shown and onLoadMore(1, n) arrives. currentPage becomes 2, "2" is sent, and the request fails. The next callback, say onLoadMore(2, n), passes the check 2 <= 2, raises currentPage to 3 and sends "3". Page 2 is never requested again until a full reload, and the accounts on it are silently absent.

The second fault is that the callback can advance twice for one page. The check page <= currentPage becomes easier to pass after an increment, not harder. Two onLoadMore(1, n) calls in a row, starting from currentPage 1, give 2 and then 3, so two requests run at once. Their responses are added in whatever order they arrive.

The third fault concerns onActivityResult. It sets currentPage to 1 and fetches at once, even if another page is still on its way. Suppose "3" has been sent and the user comes back with RESULT_OK. currentPage is now 1, so when the response for page 3 arrives, addData receives its rows with the flag true. If the page 1 response arrived earlier, the rows of page 3 are handed over as a first page after it. The flag probably makes the helper replace its rows, in which case the user ends up looking at page 3 alone.

The reverse mix-up is possible too. If a load-more callback arrives while the reload of page 1 is running, currentPage is already 2 when the page 1 response is handled. That response then goes to addData with the flag false, so its rows are probably appended to the old ones and accounts appear twice.

All of these come from the same cause: the class does not know which page a response belongs to, nor which page was really loaded last. The direct remedy would be to tag each request with its page and read the tag back in the response. However, onResponseComplete receives only the parsed object and a requestCode, and getHideUserList takes only the page string. Carrying a page through would mean changing the presenter and its model, which is more than this problem needs.

A smaller remedy for the first fault would be to decrement currentPage in onResponseError. That works for one isolated failure, but it breaks when requests overlap, because a failure of page 3 after a reset to 1 would give 0. I prefer to make overlap impossible. With at most one request running, currentPage is by construction the page that the arriving response belongs to.

So I keep currentPage as the number last sent and add loadedPage, the last page whose rows went to the list, with 0 meaning that page 1 comes next. The next request is always for loadedPage + 1, and loadedPage moves forward only when a response is accepted, while a reload sets it back to 0. In the failure example, currentPage is 2 and loadedPage stays 1 after the error. onLoadMore(2, n) still passes the page check, and the screen sends "2" again instead of "3".

The flag isPageLoading covers the overlap. fetchHiddenUsers sets it before calling the presenter, because a presenter that reports a failure synchronously would otherwise have its failure overwritten by a late assignment, and paging would stay blocked. The load-more callback is ignored while the flag is set, so the double onLoadMore(1, n) sends "2" once. I leave the comparison with page in place, since I do not want to accept callbacks that are refused today.

A reload cannot simply be ignored in the same way, because the profile has reported a change that the list must pick up. When a request is running, reloadHiddenUsers records the wish in isReloadPending. When that request ends, finishPageRequest clears the marker and starts page 1, and its return value tells onResponseComplete to drop the outdated rows. In the page 3 example, the late response is discarded, "1" is sent, and its response goes to addData with true. This also holds if the running request is itself page 1, since its content may predate the change. The cost is that the reload waits for the running request, which seems acceptable for a correct list.

Releasing the flag on every failure matters, because a missed one would stop paging. onResponseError is the obvious place, but the presenter can also report through showError with a type, and I cannot rule out that some failures arrive only there, so both call finishPageRequest. If one failure is reported through both, the second call normally changes nothing. With a reload pending, the second call could clear the flag while page 1 is running. The next callback can then send a second request for page 1, because loadedPage is still 0, and both responses are added as a first page as long as currentPage stays 1. It still has to be checked that every failed request reaches one of these two methods.

A failed reload deserves a look as well. loadedPage is 0 and currentPage is 1, so the next callback that passes the page check asks for page 1 again and does not append page 2 to outdated rows. A callback with a higher page is refused after a failed reload, as it is today. Which page numbers the helper passes after a failure, and whether it calls again before the next addData, probably depends on its own scroll state, so that needs checking on a device. One cosmetic point remains: if the presenter calls hideProgress after delivering a response, the indicator may disappear while the waiting reload runs.

Nothing changes for the rest of the program. SettingAct starts this screen by class alone, and the settings test maps the "hidden_users" entry to the same class, so neither depends on the paging state. The file's header comment and the comments on currentPage, the load-more check and the reset describe the old behaviour, so they have to be brought in line.

A test with a fake presenter that records the page strings should pin down four sequences. Success, load more, failure, load more must record "1", "2", "2". Two load-more callbacks before a response must record a single "2". A RESULT_OK during page 3 must record no new page until that request ends, then "1", with the page 3 rows never reaching the list. The same RESULT_OK followed by a failure of page 3 must also record "1". An undisturbed run should still record "1", "2", "3", with the flag true only for the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's hidden accounts as a paged list and opens a profile when a row is tapped. Setup
  * creates the HiddenUserActModel presenter, requests page 1, then builds the list through
- * RecyclerViewHelper. Each response's hides goes to that helper. A load-more callback advances
- * currentPage and requests the next page. Returning from a profile with RESULT_OK resets
- * currentPage to 1 and reloads. mListHiddenUser is given to the adapter, and the click handler
- * reads users from it by position.
+ * RecyclerViewHelper. Each response's hides goes to that helper, unless a reload was asked for
+ * while its request was running. One page is requested at a time: a load-more callback requests the
+ * page after the last loaded one, so a page that failed is requested again. Returning from a
+ * profile with RESULT_OK reloads from page 1, once any running request has ended. mListHiddenUser
+ * is given to the adapter, and the click handler reads users from it by position.
  */
 package com.garrotor.main.settingmodule.view
 
@@ -38,10 +39,22 @@
     private lateinit var rvHelper: RecyclerViewHelper
     private val mListHiddenUser = arrayListOf<User>()
     /**
-     * Page number sent to the presenter, starting at 1; while it is 1 a response is added as the
-     * first page.
+     * Page number last sent to the presenter, starting at 1. Only one request runs at a time, so
+     * this is also the page that the next response belongs to.
      */
     private var currentPage = 1
+    /**
+     * Last page whose users were added to the list; 0 when page 1 has to be loaded next.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * True when a reload was asked for during a running request and has to follow it.
+     */
+    private var isReloadPending = false
 
     override fun getLayout() = R.layout.act_hidden_users
 
@@ -59,6 +72,8 @@
 
     override fun showError(message: String, type: Int) {
         showError(message)
+        // An error reported here also ends the request, otherwise paging would stay blocked.
+        finishPageRequest()
     }
 
     override fun showSuccess(message: String, type: Int) {
@@ -76,13 +91,19 @@
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         // Every response is cast to HiddenUser whatever its requestCode.
         val response = clsGson as HiddenUser
-        // The flag is true only while currentPage is 1, which holds on the first load and after
-        // the reset in onActivityResult.
+        // When a reload was waiting, this page is out of date: it is dropped, and page 1 has
+        // just been requested instead.
+        if (finishPageRequest()) return
+        loadedPage = currentPage
+        // The flag is true only while currentPage is 1, which holds on the first load and on
+        // every reload.
         rvHelper.addData(response.hides, currentPage == 1)
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         errorToast(errorMessage)
+        // loadedPage stays as it is, so the next load-more callback asks for this page again.
+        finishPageRequest()
     }
 
     private fun setAdapter() {
@@ -125,12 +146,12 @@
 
         rvHelper.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(page: Int, totalItemCount: Int) {
-                // This check lets a callback advance only when its page is not past the current
-                // one: with currentPage 2, onLoadMore(2, n) moves to page 3 and fetches it, while
-                // onLoadMore(4, n) does nothing.
-                if (page <= currentPage) {
-                    currentPage++
-                    fetchHiddenUsers()
+                // A callback counts only when no page is loading and its page is not past the
+                // current one: with page 2 loaded, onLoadMore(2, n) fetches page 3, while
+                // onLoadMore(4, n) does nothing. If page 2 failed, onLoadMore(2, n) fetches
+                // page 2 again.
+                if (!isPageLoading && page <= currentPage) {
+                    requestNextPage()
                 }
             }
         })
@@ -140,9 +161,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The profile screen reports a change, so the list is reloaded from the first page
         if (resultCode == RESULT_OK && requestCode == 1021) {
-            // Reset before fetching, so the response goes through addData as page 1.
-            currentPage = 1
-            fetchHiddenUsers()
+            // A page may still be loading at this point; the reload then waits for it to end.
+            reloadHiddenUsers()
         }
     }
 
@@ -151,7 +171,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun getClassName() = this::class.java as Class<Any>
 
+    /**
+     * Requests page 1 again, or leaves that to finishPageRequest while another page is loading.
+     */
+    private fun reloadHiddenUsers() {
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
+        loadedPage = 0
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one.
+     */
+    private fun requestNextPage() {
+        currentPage = loadedPage + 1
+        fetchHiddenUsers()
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any.
+     * Returns true when such a reload was started, so the ended request's result is out of date.
+     */
+    private fun finishPageRequest(): Boolean {
+        isPageLoading = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        reloadHiddenUsers()
+        return true
+    }
+
     private fun fetchHiddenUsers() {
+        // Set before the call, because the presenter may report an error straight away.
+        isPageLoading = true
         // The page number is sent in decimal, e.g. "3".
         mPresenter.getHideUserList(currentPage.toString())
     }
